The success case banner on this membership intro page always opens at the same place. Whenever the page information arrives and there are at least three cases, the banner jumps to the second case. Someone who has swiped to the fourth case therefore loses their place after a rotation, after coming back to a rebuilt page, or when the information loads again. The banner should reopen on the case the reader last had open, as long as the list still has the same number of cases. In every other situation the opening case should stay as it is today.

The case banner is filled in `getVipFuncImgIntro`, which takes `detail.success_case_list`, hands it to the banner, and then chooses the opening page. That choice depends only on the size of the list. With three or more cases it assigns `binding.banner.currentItem = 1`, and with fewer cases it assigns nothing, so the banner stays on index 0. Nothing in that decision knows where the reader was before.

The missing piece is therefore memory. `initViews` receives `savedInstanceState` but has an empty body, and `onDestroyView` only calls its super method. A page position held by the old banner is gone once the view is rebuilt, and the next call to `getVipFuncImgIntro` puts the reader back on index 1. A second reply on the same view has the same effect, because the assignment runs each time.

Take a list of five cases where the reader has swiped to index 3 and then rotates the device. Under the present lines the size check passes, since 5 is at least 3, and the banner opens on index 1. Under the new lines the remembered page is 3 and the remembered size is 5. The new list also has 5 cases, so `openingCasePage` returns 3 and the reader is back on the same case.

I want to remember the size of the list together with the page. An index alone is a weak reference, because the server may return a different set of cases next time. If the five cases become four, the remembered size of 5 no longer matches 4, and the banner opens on index 1 exactly as it does now. The size is only an approximate check: a list of the same length with different cases still reopens on the old index. That is harmless, because the index is valid and the reader merely sees another case.

Comparing the case objects themselves would be stricter, but I would need to know that `VipCaseBean` has a stable identity or a useful equality, and I have not checked that. Storing a whole case in the saved state would be worse still, since it would tie this page's state to the shape of a server bean. Two integers are enough for a reading position, and they fit into a `Bundle` without any conversion.

There are three moments at which the position has to be read. The first is in `onDestroyView`, before the super call, while the banner still belongs to a live view. The second is in `onSaveInstanceState`, so that the position survives the fragment being recreated. The third is at the start of the banner work in `getVipFuncImgIntro`, before the new list replaces the pages, because a reload on the same view would otherwise overwrite the position. I put the reading into one helper, `rememberCasePage`, so that all three moments follow the same rule.

A page change listener on the banner's `viewPager` would be the other obvious way. I prefer reading the position on demand, because a listener would have to be attached again whenever the banner changes its pager, and I would have to check when that happens. The banner already exposes `currentItem`, which this method assigns today, so reading it adds no new dependency.

Reading on demand needs one safeguard. After a rebuild the new banner is empty until the next reply, and a read at that point must not replace a good position with a meaningless one. I keep `shownCaseCount`, which holds the number of cases given to the current banner and goes back to 0 in `onDestroyView`. While it is 0, `rememberCasePage` returns before it touches `binding`. This also matters because `binding` is a `lateinit` property, and `onSaveInstanceState` may run on a fragment whose view has never been built.

When cases are shown, the helper still accepts the value only if it lies in `0 until shownCaseCount`. If the banner reports an index outside that range for any reason, the previous memory stays untouched. `openingCasePage` applies the same kind of range check to the remembered page. A damaged or partial saved state, such as a page of 7 with a size of 5, therefore leads to the normal opening page instead of an invalid index.

Restoring belongs in `initViews`, because that method already receives the saved state. I only read the bundle when `rememberedCaseCount` is 0. If the same fragment instance merely rebuilds its view, its fields are at least as recent as any bundle it is given, so they should win. One limit remains: a fragment that is restored but never builds a view before it is saved again does not carry the position forward. I accept that for a reading position.

Small lists keep their current result. With two cases and no memory, `openingCasePage` returns 0, and `currentItem` is now assigned 0 explicitly, where the present code leaves it alone. The comment there says the banner stays on index 0 in that case, so the assignment should change nothing on screen. If the reader had moved to the second of two cases, the remembered page 1 with size 2 brings them back to index 1. An empty or null list still skips the assignment entirely.

An empty reply also must not erase the memory. In that case `shownCaseCount` becomes 0, but the remembered page and size keep their values. If the following reply brings the five cases again, the reader still returns to index 3. This follows from keeping the number of shown cases apart from the number that belongs to the remembered page.

The comment above the present size check mentions five cases, while the condition actually starts at three. Since the rule moves into `openingCasePage`, I describe it there with the real threshold, and I name the values 3 and 1 in the companion object. The file header also says that `setDataBinding` must run before any of these methods. That is no longer strictly true for the two lifecycle methods, so the header needs to mention them as the exception.

A test should pin down the opening page for a few combinations. With no memory, lists of 1, 2, 3 and 5 cases should open on 0, 0, 1 and 1. With page 3 remembered out of 5, a new list of 5 should open on 3, and a list of 4 should open on 1. It should also check that a save which happens after the view is rebuilt, but before the new reply arrives, still writes page 3 and size 5. Finally, saving before any case has been shown should write neither key and should not throw.

@@ -4,7 +4,9 @@
  * asks the presenter for icons and info, and also for prices unless vipChange hides the purchase
  * section. The presenter replies through the VipPayPricesView callbacks below, which fill the
  * adapters and views. Every view access goes through binding, so setDataBinding must run before
- * any of these methods.
+ * any of these methods. onSaveInstanceState and onDestroyView are the exception: they read the
+ * banner only while it shows cases. The case page the reader has open is remembered, so that a
+ * rebuilt page or a reload brings the reader back to it.
  */
 package com.prinetra.university.component_vip.fragment
 
@@ -47,6 +49,39 @@
      */
     private lateinit var binding: VipNewShengxuekaBinding
 
+    private companion object {
+        /**
+         * Saved state keys for the remembered case page and the size of the list it belongs to.
+         */
+        const val KEY_CASE_PAGE = "shengxue_case_page"
+        const val KEY_CASE_COUNT = "shengxue_case_count"
+
+        /**
+         * Value of the remembered page as long as no case has been shown.
+         */
+        const val NO_CASE_PAGE = -1
+
+        /**
+         * From MIN_CASES_TO_PEEK cases on, a banner without a remembered page opens on
+         * PEEK_CASE_PAGE, so that a case peeks out on each side.
+         */
+        const val MIN_CASES_TO_PEEK = 3
+        const val PEEK_CASE_PAGE = 1
+    }
+
+    /**
+     * The case page the reader last had open, and the size of the list it was part of. Both outlive
+     * the view. The size tells whether the page still makes sense for a newly loaded list.
+     */
+    private var rememberedCasePage = NO_CASE_PAGE
+    private var rememberedCaseCount = 0
+
+    /**
+     * Number of cases in the banner of the current view. It is 0 until the first cases arrive and
+     * again once the view is destroyed.
+     */
+    private var shownCaseCount = 0
+
     /**
      * Binds each banner page: when a page view is supplied, the case model is handed to that
      * page's binding. A null view or a null binding is skipped.
@@ -71,8 +106,15 @@
     private val vipIconAdapter = VipWelcomeIconAdapter()
     private val vipPriceAdapter = VipWelPriceAdapter()
 
+    /**
+     * Takes the remembered case page from the saved state. When only the view is rebuilt, the
+     * fields already hold a position that is at least as recent, so they are kept.
+     */
     override fun initViews(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null && rememberedCaseCount == 0) {
+            rememberedCasePage = savedInstanceState.getInt(KEY_CASE_PAGE, NO_CASE_PAGE)
+            rememberedCaseCount = savedInstanceState.getInt(KEY_CASE_COUNT, 0)
+        }
     }
 
 
@@ -152,6 +194,8 @@
      * Loads detail_img with Glide, using the image view's current drawable in the options. Passing
      * Int.MIN_VALUE for both sides asks Glide for the original size rather than a size fitted to
      * the view.
+     *
+     * The case banner is refilled as well and opens on the page given by openingCasePage.
      */
     override fun getVipFuncImgIntro(detail: VipOpenAllInfoBean) {
 
@@ -169,6 +213,9 @@
         binding.tvServiceHint.text = titleList
 
         val caseList = detail.success_case_list
+        // Read the open page before the new list replaces the pages it refers to.
+        rememberCasePage()
+        shownCaseCount = caseList?.size ?: 0
         binding.banner.setAdapter(CaseBannerAdapter())
         // Banner clicks are given a delegate that does nothing.
         binding.banner.setDelegate { _, _, _, _ -> }
@@ -178,12 +225,35 @@
         binding.banner.viewPager.offscreenPageLimit = caseList?.size ?: 0
         binding.banner.viewPager.pageMargin = -CommonUtil.getDimensionPixelSize2(R.dimen.dimen_340)
 
-        // With five cases, the banner opens on index 1 so a case peeks out on each side. With one
-        // or two cases, it stays on index 0.
         if (!caseList.isNullOrEmpty()) {
-            if (caseList.size >= 3) {
-                binding.banner.currentItem = 1
-            }
+            binding.banner.currentItem = openingCasePage(caseList.size)
+        }
+    }
+
+    /**
+     * Returns the page on which a banner with caseCount cases opens. This is the remembered page if
+     * it comes from a list of the same size. Otherwise it is index 1 with three or more cases, and
+     * index 0 with one or two.
+     */
+    private fun openingCasePage(caseCount: Int): Int {
+        if (rememberedCaseCount == caseCount && rememberedCasePage in 0 until caseCount) {
+            return rememberedCasePage
+        }
+        return if (caseCount >= MIN_CASES_TO_PEEK) PEEK_CASE_PAGE else 0
+    }
+
+    /**
+     * Stores the page that is open in the banner. While the banner shows no cases, binding is not
+     * touched and the earlier position is kept, so an empty banner never overwrites it.
+     */
+    private fun rememberCasePage() {
+        if (shownCaseCount == 0) {
+            return
+        }
+        val page = binding.banner.currentItem
+        if (page in 0 until shownCaseCount) {
+            rememberedCasePage = page
+            rememberedCaseCount = shownCaseCount
         }
     }
 
@@ -234,7 +304,23 @@
         return NewVipIntroShengxuePresenter()
     }
 
+    /**
+     * Saves the remembered case page for a recreated fragment. Nothing is written as long as no
+     * position is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCasePage()
+        if (rememberedCaseCount > 0) {
+            outState.putInt(KEY_CASE_PAGE, rememberedCasePage)
+            outState.putInt(KEY_CASE_COUNT, rememberedCaseCount)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberCasePage()
+        // The banner of the next view is empty until getVipFuncImgIntro fills it.
+        shownCaseCount = 0
         super.onDestroyView()
     }
 }
